The load request has a factory, but an expand request does not. Every sender has to add the four string-array ids, the filename and the save flag by hand. If any id is left out, expansion fails with an exception on the worker thread. Add a supported way to build a complete expand request.

Load requests can be built with createLoadIntent, which sets the action, the component and the right extras. Expand requests have nothing similar. In onHandleIntent, the EXPAND branch reads four ids with getIntExtra and a default of 0. The existing comment already warns that getStringArray(0) throws Resources.NotFoundException, so all four ids must be sent. The extras also use a different prefix from the actions, so names built by hand go wrong easily. Today each caller must get five or six putExtra calls exactly right.

The fix is a static factory next to createLoadIntent. It has the same visibility and shape and takes every value the EXPAND branch reads. I prefer this to making the handler tolerate missing ids, for example by skipping a 0 id. The handler needs all four arrays to call expand, so an empty stand-in array would only hide a caller mistake. A factory whose signature requires all four values removes the mistake at the source and leaves the handler's behaviour unchanged.

The filename is always put, even when it is null. getStringExtra then returns null, just as for an absent extra, so the EXPAND branch behaves exactly as it does for a hand-built intent without a filename. With the save flag set, that is the ERROR_SAVING path in savePlaylist. An empty filename also passes through unchanged, and the handler then never reads the save flag. The ids go in with putExtra(String, int), which matches the getIntExtra reads. The save flag goes in as a boolean, which matches getBooleanExtra. I also update the comment about the 0 default to point at the factory.

Example: a hand-built intent that forgets EXTRA_TITLES_RES_ID gets titlesResId 0. getStringArray then throws on the worker thread, probably leaving the persisted status at EXPANDING. The factory called with four real ids, "Radio77102_playlist.json" and true produces an intent that the handler reads as those four ids, that filename and saveAfterExpanding true. A test should check each extra's name and value on the returned intent, its action, and a null filename coming back as null.

@@ -83,6 +83,24 @@
 		// the max is above 0. An intent with no such extra gets the 24-hour default in
 		// onHandleIntent instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that always carries all four string-array ids, the filename and the
+	 * save flag, so none of them falls back to the default that onHandleIntent cannot use.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77102_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename is stored as a null extra, which onHandleIntent reads like an absent one.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -317,7 +335,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// An absent extra gives 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids must be sent.
+					// Resources.NotFoundException, so all four ids must be sent, as
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
